When the chart picker panel was never built, asking the tablet toolbox to show or hide it fails with a bare NullPointerException that says nothing about the cause. The device log should state which request failed and the current editing state. The failure itself should stay as it is.

Both `notifyShowListeners` and `equalizeTabWeights` switch the regular content first and then call `setVisibility` on `panelContainer` without checking that it exists. If the field is null, the result is a NullPointerException whose stack trace gives a line but no reason. The container is probably left out when editing is not allowed while the toolbox is being set up, so the real cause lies well before the crash. `ChartTabletPresenter` calls `notifyShowListeners`, so the trace leads a reader to the presenter, not to the editing state.

I want the explanation written just before the failure. A private helper, `logMissingPanel`, checks `panelContainer` and writes one error line with the name of the request and the present value of `EditMode.isEditable()`. That value matters: false suggests the toolbox was simply used in a read-only state, while true suggests that editing became possible only after the toolbox was built. Returning early would be the other obvious choice, but it would turn a visible failure into a picker that silently never appears, and it would change what callers get. So the exception stays.

The helper runs as the first statement in both methods, so the line is written even if switching the content goes wrong. With `panelContainer` null and editing not allowed, `notifyShowListeners()` today hides the content and throws with no explanation. With the new lines it first logs a message starting with `notifyShowListeners: no chart picker panel` and ending in `editable now: false`, then hides the content and throws as before. With a container present, nothing is logged and the panel becomes visible as it does now.

A test should pin down that each method, on a toolbox without a container, logs exactly one error carrying its own name and still throws NullPointerException. It should also check that a toolbox with a container logs nothing while its visibility goes to 0 and then to 8.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.qo.android.quickcommon.tablettoolbox.BaseTabletToolbox;
@@ -19,6 +20,8 @@
 import unnamed.EditMode;
 
 public class ChartTabletToolbox extends BaseTabletToolbox {
+    private static final String TAG = "ChartTabletToolbox";
+
     private FrameLayout panelContainer;
     private ChartPickerView panel;
 
@@ -104,12 +107,23 @@
     }
 
     public final void notifyShowListeners() {
+        logMissingPanel("notifyShowListeners");
         hideContent2();
         panelContainer.setVisibility(0);
     }
 
     public final void equalizeTabWeights() {
+        logMissingPanel("equalizeTabWeights");
         showContent();
         panelContainer.setVisibility(8);
     }
+
+    // Only explains the NullPointerException that the caller is about to throw; it does not
+    // prevent it. The current edit mode is logged because it may have changed since init.
+    private void logMissingPanel(String request) {
+        if (panelContainer == null) {
+            Log.e(TAG, request + ": no chart picker panel; it is built only if editing is allowed"
+                    + " at init, editable now: " + EditMode.isEditable());
+        }
+    }
 }
